On the e-book list screen, a reader who has scrolled far down a long course has no quick way back to the first e-book and has to drag the whole way up. The course name in the header does nothing when tapped. Tapping it should bring the list smoothly back to the top, without a long animation on big courses and harmlessly when the list is empty.

At present course_name only displays text: onCreate fills it from the "ebook_course_name" extra and never touches it again. The list gets a plain LinearLayoutManager, so a course with many e-books is one long column, and the only way back to its start is by hand. The header title is the natural place for a shortcut, since tapping a title to return to the top is a familiar gesture and it needs no new view or layout resource.

The simplest version would be a bare smoothScrollToPosition(0) in the click listener. That is fine for a short distance, but from deep in a long list the animation has to pass every row in between. A bare scrollToPosition(0) is instant but gives the reader no sense of where the list went. I combine the two: when the first visible row is beyond position 10, the list jumps to row 10 and animates only the remainder. Reloading the list would be the wrong tool, because the reader wants to move within the list and not to fetch it again.

The order of the two calls matters. scrollToPosition only takes effect at the next layout pass, so starting the animation straight after it could begin from the old position. I therefore post the smooth scroll to the RecyclerView so that it runs once the jump has been laid out. The short case goes through the same posted call, which keeps one path. The listener is attached before ebook_recycler_view is assigned again and given its layout manager, but it reads the field only when tapped, by which time onCreate has finished.

Take a reader whose first visible row is 40. Today a tap on the title leaves the list at 40; with the new method it jumps to 10 and glides to 0. From row 3 there is no jump, only the glide to 0. From row 10 exactly there is also no jump, because the comparison is strictly greater. With row 0 partly scrolled off, the glide brings its top edge back into view. Before any rows are laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and the method returns without doing anything.

The cast relies on the LinearLayoutManager set in onCreate staying in place; the loading code probably only supplies an adapter, but that is worth checking. I also want to confirm in the layout that the RecyclerView does its own scrolling and is not nested in another scrolling container. The course adapter and the image slider both open this screen by Intent, and neither has to pass anything new. A UI test should pin down the tap from a deep position, from a shallow one and on an empty list, and check that the title still shows the course name.

@@ -59,6 +59,10 @@
         ebook_course_id = getIntent().getIntExtra("ebook_course_id", 0);
 
         course_name.setText(getIntent().getStringExtra("ebook_course_name"));
+        // Tapping the course name brings a scrolled list back to its first e-book.
+        course_name.setOnClickListener(v -> {
+            scrollToFirstEbook();
+        });
 
         ebook_recycler_view = (RecyclerView) findViewById(R.id.ebooks_recycler_view);
         ebook_recycler_view.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +78,31 @@
                     ebook_courses_image_card, ebook_recycler_view, ic_course_image, progress_dialog);
         });
 
+    }
+
+    /**
+     * Longest distance, in rows, that the way back to the top is animated over.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Scrolls the list back to its first e-book. From further down than MAX_ANIMATED_ROWS the list
+     * first jumps to that row, so that the animation stays short however long the course is. Does
+     * nothing while the list shows no rows.
+     */
+    private void scrollToFirstEbook() {
+        LinearLayoutManager layout_manager = (LinearLayoutManager) ebook_recycler_view.getLayoutManager();
+        int first_visible_row = layout_manager.findFirstVisibleItemPosition();
+        if (first_visible_row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first_visible_row > MAX_ANIMATED_ROWS) {
+            ebook_recycler_view.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        ebook_recycler_view.post(() -> {
+            ebook_recycler_view.smoothScrollToPosition(0);
+        });
     }
 
     /**
